A group header whose beginDateTime does not start with a yyyy-MM-dd date makes the live-streaming meeting list crash while binding, so one bad entry costs the user every meeting on the screen. Such a header should appear with its date texts empty, and should never show a date left over from another header. Headers with a valid date must look the same as today.

For a classify row, onBindViewHolder passes item.beginDateTime to the one-argument SimpleDateFormat.parse. That overload reports a failed parse by throwing ParseException, and nothing around the call catches it. The exception therefore leaves onBindViewHolder during layout and, in all likelihood, takes the app down. The date != null check that follows looks like protection, but it does not cover this failure, because the method throws instead of returning null. LiveStreamingMeetingListActivity passes its items straight to the adapter, and those items probably come from a server, so a malformed value should not be able to break the whole list.

The overload that takes a ParsePosition suits this case better. It returns null when the text does not match, and starting at index 0 it still reads the leading date and ignores whatever follows. I prefer it to a try/catch around the call, because an unreadable date here is simply a missing value, and null already expresses that. Dropping the bad entry from the list is not attractive either: it would shift positions, and the meetings under that header would seem to belong to the previous date.

Avoiding the exception is only half of the fix. If the two text assignments stayed inside the null check, a reused header holder would skip them and keep the date of the header it showed before. That would be worse than an empty header, because it looks correct. So I want tvMouthDay and tvDayOfTheWeek assigned on every bind, with null when there is no date. Building each text with date?.let does this without a separate else branch. It also makes the confusing local names mouth and day unnecessary, since mouth holds the day number and day holds the month.

Take a header with beginDateTime "2024-03-05 09:30" on a device set to English. Today tvMouthDay shows 05 and tvDayOfTheWeek shows "03月/ Tuesday". The new code gives exactly the same, because the patterns, the locale and the "/ " separator do not change. Now take "TBD". Today parse throws ParseException before either view is touched. With the new code date is null and both views are set to null, so the header is blank even if its holder showed 05 a moment earlier. Parsing also stays lenient, so a value such as "2024-13-01" still rolls over into the next year as it does now; rejecting such values is a separate question.

A test should bind a valid header and check both texts, then bind the same holder to an item whose beginDateTime is "TBD" and check that nothing is thrown and both texts are empty. Reusing the holder matters, since a fresh one would not reveal a leftover date. A value with a trailing time is also worth pinning down, so that the leading-date behaviour is kept. The comments beside this code need to change too, because one says that parse throws and the other explains mouth and day.

@@ -18,6 +18,7 @@
 import com.aldavia.cloud.meeting.databinding.ItemLiveStreamingMeetingBinding
 import com.aldavia.cloud.meeting.databinding.ItemLiveStreamingMeetingClassifyBinding
 import com.aldavia.cloud.meeting.util.XTUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -58,23 +59,22 @@
         val item = items[position]
         if (binding is ItemLiveStreamingMeetingClassifyBinding) {
             // Only the leading yyyy-MM-dd part of beginDateTime is read and any trailing text is
-            // ignored; a value that does not start with that pattern makes parse throw
-            // ParseException.
+            // ignored; a value that does not start with that pattern gives null here, because
+            // parse with a ParsePosition does not throw ParseException.
             val date = SimpleDateFormat(
                 "yyyy-MM-dd", Locale.getDefault()
-            ).parse(item.beginDateTime)
-            if (date != null) {
-                // For a date in month 03 on day 05, mouth holds 05 and day holds 03月. tvMouthDay
-                // then shows 05, and tvDayOfTheWeek shows 03月/ followed by the full weekday name
-                // in the device locale.
-                val mouth = SimpleDateFormat("dd", Locale.getDefault()).format(date)
-                val day = SimpleDateFormat("MM月", Locale.getDefault()).format(date)
+            ).parse(item.beginDateTime, ParsePosition(0))
 
-                binding.tvMouthDay.text = mouth
-                binding.tvDayOfTheWeek.text = "$day/ ${SimpleDateFormat(
-                    "EEEE",
-                    Locale.getDefault()
-                ).format(date)}"
+            // For a date in month 03 on day 05, tvMouthDay shows 05 and tvDayOfTheWeek shows 03月/
+            // followed by the full weekday name in the device locale. Without a date both texts
+            // are set to null, so a recycled header does not keep the date it showed before.
+            binding.tvMouthDay.text = date?.let {
+                SimpleDateFormat("dd", Locale.getDefault()).format(it)
+            }
+            binding.tvDayOfTheWeek.text = date?.let {
+                val month = SimpleDateFormat("MM月", Locale.getDefault()).format(it)
+                val weekday = SimpleDateFormat("EEEE", Locale.getDefault()).format(it)
+                "$month/ $weekday"
             }
         } else if (binding is ItemLiveStreamingMeetingBinding) {
             // Both branches set the drawables because holders are reused; without clearing, a
